The GPS result handler repeats the same failure handling three times: stop the progress dialog, stop the thread, show a toast. Only the message and the toast length differ. The termination check at the top is also an awkward nested if/else with two separate early returns. A future change to how failures are reported has to be repeated in every copy, and they can drift apart. Please fold the repeated failure sequence and the termination test into single places. The dialog, thread and toast behaviour, including the message texts and durations, must stay exactly as it is today.

Today handleMessage starts with a nested condition. If `listener.dataReceiver` is null or not terminated, it returns only when `listener.saveIsTerminate` is set. Otherwise, meaning the receiver exists and `isTerminate` is true, it returns through the else branch. Read as a whole, this says one thing: stop when the receiver is marked terminated or when the listener is. The shape hides that. It takes a moment to check that the null case falls through to the `saveIsTerminate` test and never dereferences the receiver.

The rest of the method has three failure exits, and each one does the same three steps. It calls `listener.stopProgDialog()`, then `listener.stopThread()`, then `Toast.makeText(...)` with a string looked up through `GpsOnClickListener.context`. The connection error (`msg.what == 0`) uses `R.string.connect_error` with `Toast.LENGTH_LONG`. The "three or fewer keys" case and the "no current weather at all" case both use `R.string.not_found` with `Toast.LENGTH_SHORT`. Two of the three copies also carry trailing whitespace.

I will pull the failure sequence into one private method that takes the message resource id and the toast duration. It calls stopProgDialog, stopThread and the toast in that order, so the user sees exactly what they see now. I will also move the termination test into a small boolean method. It returns true when the receiver is non-null and its `isTerminate` is set, and otherwise returns `listener.saveIsTerminate`. The top of handleMessage then becomes a single guarded return.

The code suggests one bigger step that I am choosing not to take. I could merge the two not-found branches by folding the "null or empty list" test and the "size <= 3" test into one predicate, then flatten the whole success path. That would force a re-indent of the whole `Async_ServerTime` block without simplifying anything more. The two not-found exits would already be one line each, calling the same helper. Keeping the `currStatus` nesting leaves the success path untouched and keeps the change focused on the duplication.

I will also leave the inner `if(!listener.saveIsTerminate)` check before starting `Async_ServerTime` as it is. By the time it runs, the new early return has already tested the same field. But the field probably belongs to the click listener and could in principle be toggled elsewhere, so dropping the re-check is a separate decision from this cleanup.

Behaviour must be identical. Take a message with `what == 0` and a listener whose receiver is null and whose `saveIsTerminate` is false. Today the nested check falls into the first branch and does not return. The dialog stops, the thread stops, and a long toast shows the connect_error text. With the change, the helper returns false because the receiver is null and `saveIsTerminate` is false, so the same three steps run through the shared method with `Toast.LENGTH_LONG`. Now take a message whose first current-status map has exactly three entries. Today `currStatusTmp.size() <= 3` holds and a short not_found toast appears after the dialog and thread are stopped. Afterwards the same branch calls the shared method with `R.string.not_found` and `Toast.LENGTH_SHORT`, giving the same result.

For the termination test, the cases worth pinning down are these. A null receiver with `saveIsTerminate` true must return early. A non-null receiver with `isTerminate` true and `saveIsTerminate` false must return early. A non-null receiver with both flags false must continue. A null receiver with `saveIsTerminate` false must continue without a null dereference. The new method answers each of these the same way the nested branches did, and it also checks the receiver before the listener flag, as the old order did. A test should also assert, for each failure exit, that stopProgDialog and stopThread are called before the toast and that the toast carries the right string and duration.

Nothing outside the class has to change. The constructor keeps its signature, and `GpsOnClickListener` still builds the handler with `new GpsResultHandler(this)` and assigns it to `dataReceiver.mHandler`. The new methods are private. The existing imports (`Toast`, `Map`, `ArrayList`, `Bundle`) are all still used, so no import changes.

The comments need a little care. The comment above the early return still describes the combined condition, so it stays. The per-step comments in the connection-error branch ("stop progress dialog", "stop thread", "show the message") would no longer sit next to separate statements. I will collapse them into one line that says the dialog and thread are stopped and the user is told, and put a matching comment on the helper itself.

@@ -17,29 +17,29 @@
 	GpsResultHandler(GpsOnClickListener listener) {
 		this.listener = listener;
 	}
+
+	// True once the receiver or the listener is marked as terminated.
+	private boolean isTerminated() {
+		//to knowing. whether the interrupt.(DataReceiver used)
+		if(listener.dataReceiver != null && listener.dataReceiver.isTerminate) {
+			return true;
+		}
+		return listener.saveIsTerminate;
+	}
 	
 	@Override
 	@SuppressWarnings({"rawtypes", "unchecked"})
     public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		// Nothing is shown once the receiver or the listener is marked as terminated.
-		if(listener.dataReceiver == null || !listener.dataReceiver.isTerminate) {
-			//to knowing. whether the interrupt.(DataReceiver used)
-			if(listener.saveIsTerminate) {
-				return;
-			}
-		} else {
+		if(isTerminated()) {
 			return;
 		}
 		// what 0 is a connection error. Otherwise the bundle holds the three status lists in
 		// "tStatus".
 		if(msg.what == 0) {
-			//when the event triggered, stop progress dialog
-			listener.stopProgDialog();
-			//stop thread
-			listener.stopThread();
-			//show the message to user,it doesn't hang.
-			Toast.makeText(GpsOnClickListener.context,GpsOnClickListener.context.getString(R.string.connect_error), Toast.LENGTH_LONG ).show();	            	
+			//when the event triggered, stop progress dialog and thread, then show the message to user
+			showFailure(R.string.connect_error, Toast.LENGTH_LONG);
     		
 		} else {
 			Bundle b = msg.getData();
@@ -54,9 +54,7 @@
 				// Three or fewer keys in the first map means no data, reported as not found.
 				if(currStatusTmp.size() <= 3) {
 					//if the data not exists then treated as error
-					listener.stopProgDialog();
-					listener.stopThread();
-					Toast.makeText(GpsOnClickListener.context,GpsOnClickListener.context.getString(R.string.not_found),Toast.LENGTH_SHORT).show();	            	
+					showFailure(R.string.not_found, Toast.LENGTH_SHORT);
 				} else {
 					//valid the status of interrupt.(UI used)
 					if(!listener.saveIsTerminate) {
@@ -73,10 +71,15 @@
 				}
 			} else {
 				// No current weather at all is reported as not found too.
-				listener.stopProgDialog();
-				listener.stopThread();
-				Toast.makeText(GpsOnClickListener.context,GpsOnClickListener.context.getString(R.string.not_found),Toast.LENGTH_SHORT).show();
+				showFailure(R.string.not_found, Toast.LENGTH_SHORT);
 			}
 		}
 	}
+
+	// Stops the progress dialog and the thread, then tells the user why nothing is shown.
+	private void showFailure(int messageId, int duration) {
+		listener.stopProgDialog();
+		listener.stopThread();
+		Toast.makeText(GpsOnClickListener.context,GpsOnClickListener.context.getString(messageId),duration).show();
+	}
 }
